A preloaded interstitial is kept for its position with no limit on its age. Interstitials are only valid for about an hour after loading, so someone returning to a long-open app can be given an ad that has expired. Once a preloaded ad reaches one hour old, treat the position as having nothing cached, so a fresh ad is loaded with the caller's callbacks. Newer cached ads must show as they do today.

The cache stores a bare InterstitialAd under each position, and showCacheAd shows whatever non-null value it finds there. Nothing records when the ad arrived, so the code has no means of telling a minute-old ad from one that has sat there all afternoon. The ads library treats a loaded interstitial as valid for about an hour, and showing it later probably fails or earns nothing. The route for an empty position already does the right thing: it loads a fresh ad and shows it with the caller's callbacks. An expired ad should simply take that route.

I want the age kept next to the ad, so the map will hold a small private holder with the ad and the time it was cached. A second map of timestamps would also work, but it would have to be updated in step with the first, and a forgotten update would pair an ad with the wrong time. A timer that evicts entries is more machinery than this needs, since age only matters when somebody asks for the ad. The lookup therefore does the check, and an ad that fails it is dropped from the map at once, so the stale object is not held while the new one loads.

Take an ad cached at 1,000,000 ms. A request at 6,400,000 ms finds it 5,400,000 ms old, or ninety minutes; at present it is shown regardless, whereas with the limit of 3,600,000 ms the lookup gives null and a fresh ad is loaded. A request at 1,600,000 ms sees an age of 600,000 ms and shows the cached ad, as it does now. At exactly 3,600,000 ms the ad counts as expired.

For the time source I use System.currentTimeMillis, which needs nothing beyond the standard library. It is a wall clock, so the user can move it. If it goes back past the moment of caching, the age turns negative, and I treat that as expired too: the cost is one extra load, while trusting it could keep an old ad alive much longer. A smaller step back can still let an ad outlive the hour by that amount, which I accept. Caching a second ad for a position replaces the holder whole, so its age starts again from zero.

The signatures of cacheAd and showCacheAd stay as they are, so the activities calling showCacheAd and the load path calling cacheAd need no change. What a caller can notice is that, after an hour, it waits for a load and may get its failure callback where an old ad was tried before. Tests should pin an ad just under the limit being shown, one at the limit going to the fresh load, a clock set backwards, and a replacement ad resetting the age. They will need control over the system clock, and whether the existing test setup offers that still has to be checked.

@@ -14,15 +14,35 @@
 object CacheMyInterstitialAd {
 
     /**
-     * A null value marks a position whose ad was already shown and has not been refilled yet.
+     * Interstitials are valid for about one hour after loading.
      */
-    private val cacheMap = mutableMapOf<String, InterstitialAd?>()
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    private class CachedAd(val ad: InterstitialAd, val cachedAt: Long)
 
     /**
-     * A second ad for the same position overwrites the first.
+     * A null value marks a position whose ad was already shown or has expired, and has not been
+     * refilled yet.
+     */
+    private val cacheMap = mutableMapOf<String, CachedAd?>()
+
+    /**
+     * A second ad for the same position overwrites the first, and its age counts from this call.
      */
     fun cacheAd(position: String, interstitialAd: InterstitialAd){
-        cacheMap[position] = interstitialAd
+        cacheMap[position] = CachedAd(interstitialAd, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the cached ad while it is still valid and drops it once it has expired. A negative
+     * age means the clock was set back, so the real age is unknown and the ad is dropped as well.
+     */
+    private fun freshAd(position: String): InterstitialAd? {
+        val cached = cacheMap[position] ?: return null
+        val age = System.currentTimeMillis() - cached.cachedAt
+        if (age in 0L until MAX_AD_AGE_MS) return cached.ad
+        cacheMap[position] = null
+        return null
     }
 
 
@@ -33,9 +53,9 @@
         fun saveAllClick(position: String) = MyConfigTools.saveAllClickCount()
         fun saveOneShowCount(position: String) = MyConfigTools.savePositionShowCount(position)
         fun saveAllShow(position: String) = MyConfigTools.saveAllShowCount()
-        // When nothing is cached for the position, a fresh ad is loaded and shown with the
-        // caller's callbacks instead.
-        cacheMap[position]?.run {
+        // When nothing is cached for the position, or the cached ad has expired, a fresh ad is
+        // loaded and shown with the caller's callbacks instead.
+        freshAd(position)?.run {
             show(activity)
             fullScreenContentCallback = object : FullScreenContentCallback(){
                 override fun onAdDismissedFullScreenContent() {
